Both the scan category option and the log option are bit masks, but the class only lets callers read or replace the whole value. To turn a single category or log bit on or off, callers read the value, combine bits by hand and write it back. The scanner does this for the log option today, and each new caller repeats it with room for mistakes such as clearing the wrong bits. The class should let callers turn individual bits on or off, test whether bits are set, and restore the all-categories default directly. Existing setters and getters must behave exactly as now.

The class stores two values that are really bit sets. categoryOption starts at 32767, which its field comment describes as the low 15 bits set, and setScanCategoryOption overwrites it wholesale. logOption starts at 2 and is replaced by setScanLogOption, which also updates the static lastLogOption and may clear logOptionChanged. Apart from those setters and the plain getters, the class has no way to work on single bits.

This leaves the bit arithmetic to every caller. I know the scanner reads getScanLogOption, ORs in 2, later ANDs with the complement of 2, and passes each result back through setScanLogOption. That pattern is correct, but it is easy to get wrong, for example by writing `& 2` instead of `& ~2`. It is also easy to write the field directly from inside the class and skip the shared last-value bookkeeping. Category masks have the same problem. A caller who wants everything except one category has to know that the default is 32767 and do the subtraction itself.

So I want bit-level operations on the class that owns the values. For categories: one method turns bits on, one turns bits off, one tests whether all given bits are set, and one restores the all-categories default. For the log option: one method turns bits on, one turns bits off, and one tests them. The existing whole-value setters stay exactly as they are. The field initialiser keeps its value, but it now comes from a named public constant. That way "all categories" has one definition, and callers can use it instead of the bare literal.

The log helpers have to go through setScanLogOption rather than assign logOption themselves. setScanLogOption compares the incoming value with lastLogOption, clears logOptionChanged when they differ, and then records the new value in both places. If addScanLogFlag wrote the field directly, a bit flip would skip that comparison and the static tracking would drift from what the instance holds. Routing through the setter means a flag change is indistinguishable from a caller computing the combined value and calling the setter, which is what the scanner already does. Its behaviour therefore stays the same if it later moves to the helpers.

The category helpers can touch the field directly, because setScanCategoryOption has no side effects beyond the assignment. Going through it would add nothing. I do not mask category values down to 15 bits. The existing setter accepts any int, and adding a filter only in the new helpers would make the two paths disagree. Bits above the low 15 are simply kept. If they turn out to be meaningless to the native side, that is a separate question, and I will not quietly change it here.

For the test methods I pick "all bits of the mask are set", that is `(value & mask) == mask`. This reads naturally when asking whether a category or flag is on, and it handles multi-bit masks without surprise. The edge case is mask 0, which is trivially contained and returns true. I say so in the doc comment rather than special-casing it, because false for an empty mask would be just as arbitrary and harder to reason about.

Some examples with real values. Under the present lines, a caller who wants to drop category bit 1 from the default writes setScanCategoryOption(getScanCategoryOption() & ~1), giving 32766 (0x7ffe). With the new lines, removeScanCategory(1) gives the same 32766. getOptionHash then hashes "17ffe0" for mode 1 and output 0, where the documented default case hashes "17fff0". The hash changes exactly as it would through the whole-value setter, which is right, because category is part of the hash input. hasScanCategory(3) on 32766 computes 32766 & 3 = 2, which is not 3, so it returns false. hasScanCategory(2) returns true.

For the log option, the default is 2, so hasScanLogFlag(2) is true. addScanLogFlag(4) calls setScanLogOption(6). If lastLogOption held 2, the values differ, so logOptionChanged is cleared and both logOption and lastLogOption become 6. removeScanLogFlag(2) then calls setScanLogOption(4). These are the same transitions the scanner gets today with its hand-written OR and AND-NOT.

Concurrency stays as it is. logOption is volatile, but the helpers read it and then write a new value, and that pair is not one atomic step. The scanner's current pattern has the same property, and making only the helpers synchronized would suggest a guarantee that setScanLogOption and the static fields do not give. I state this in the add-flag doc comment so nobody assumes otherwise.

Comments need to stay true. The class header gains a sentence saying that both options are bit masks that can be changed bit by bit, with the same effect on the hash and on the log option as the matching setter. The field comment on categoryOption currently says that setScanCategoryOption replaces the whole value. That is still true, but it now names the default through the constant and points out that the new helpers change only the given bits. The getOptionHash example stays accurate because the default value does not change.

Nothing existing is renamed or changes signature. getScanOptionArray and getOptionHash keep their patch-proxy ids and bodies. The new constant and methods are additions, and the new methods are plain accessors like the neighbouring getters and setters, so they need no proxy hook. A test should check that remove, add and reset of category bits produce 32766, 32767 and 32767 from the default, including that bits above 0x7fff survive an add. It should check that hasScanCategory and hasScanLogFlag return true for mask 0 and for fully contained masks, and false for partly contained ones. Finally, it should check that addScanLogFlag and removeScanLogFlag leave getScanLogOption and getScanOptionArray equal to what the equivalent setScanLogOption calls produce.

@@ -2,6 +2,9 @@
  * Carries the settings for one scan. getScanOptionArray packs mode, category and log option in the
  * order the native scan calls take. getOptionHash turns mode, category and output option into a
  * string through AVLA's getStringMD5, so range and log option do not affect the hash.
+ * Category and log option are bit masks; single bits can be turned on or off without rebuilding
+ * the whole value, and each such change affects the hash or the log option exactly as the
+ * matching setter would.
  */
 package com.cyroza.engine.security;
 
@@ -11,12 +14,17 @@
 
 public final class AVLScanOption {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Category mask that enables every category: the low 15 bits set.
+     */
+    public static final int ALL_SCAN_CATEGORIES = 32767;
     private int scanMode;
     private int scanRange;
     /**
-     * Defaults to 32767, with the low 15 bits set; setScanCategoryOption replaces the whole value.
+     * Defaults to ALL_SCAN_CATEGORIES. setScanCategoryOption replaces the whole value, while
+     * addScanCategory and removeScanCategory change only the given bits.
      */
-    private int categoryOption = 32767;
+    private int categoryOption = ALL_SCAN_CATEGORIES;
     private volatile int logOption = 2;
     private int outputOption;
     /**
@@ -46,8 +54,23 @@
         return categoryOption;
     }
 
+    /**
+     * Returns true when every bit of mask is set in the category option. A mask of 0 is
+     * trivially contained and returns true.
+     */
+    public final boolean hasScanCategory(int mask) {
+        return (categoryOption & mask) == mask;
+    }
+
     public final int getScanLogOption() {
         return logOption;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in the log option. A flag of 0 returns true.
+     */
+    public final boolean hasScanLogFlag(int flag) {
+        return (logOption & flag) == flag;
     }
 
     public final int getScanMode() {
@@ -80,6 +103,27 @@
     }
 
     /**
+     * Turns on the given category bits and leaves the others as they are.
+     */
+    public final void addScanCategory(int mask) {
+        categoryOption |= mask;
+    }
+
+    /**
+     * Turns off the given category bits and leaves the others as they are.
+     */
+    public final void removeScanCategory(int mask) {
+        categoryOption &= ~mask;
+    }
+
+    /**
+     * Restores the default mask in which every category is enabled.
+     */
+    public final void resetScanCategoryOption() {
+        categoryOption = ALL_SCAN_CATEGORIES;
+    }
+
+    /**
      * Clears the shared logOptionChanged flag only when the new value differs from the last one
      * set on any instance.
      */
@@ -89,6 +133,21 @@
         }
         logOption = log;
         lastLogOption = log;
+    }
+
+    /**
+     * Turns on the given log bits through setScanLogOption, so the shared last-value tracking
+     * sees the combined value. The read and the write are not one atomic step.
+     */
+    public final void addScanLogFlag(int flag) {
+        setScanLogOption(logOption | flag);
+    }
+
+    /**
+     * Turns off the given log bits through setScanLogOption.
+     */
+    public final void removeScanLogFlag(int flag) {
+        setScanLogOption(logOption & ~flag);
     }
 
     public final void setScanMode(int mode) {
